Update repeats the same logic in two pairs of places. getTimestamp scans the flat match list and the matches inside each competition season with two nearly identical nested loops. addMatch and addCompetition each have their own copy of "create the list if missing, then add". Because of this, any change to how the newest update time is chosen has to be made twice, and the copies can drift apart. The class should have one scanning rule and one lazy-append rule. Results, precedence and null handling must stay exactly as they are today.

getTimestamp returns a cached value when the field is set. Otherwise it starts from -1 and looks for the largest non-null lastUpdated. If matches is non-null it walks that list. If matches is null and competitionSeasons is non-null, it walks every season and then every match inside it. The body of both walks is the same: two nested ifs, one for the null check and one for the comparison, plus an assignment that calls m.getLastUpdated() a third time. The only difference between the branches is where the list of matches comes from.

The fix is a private static helper. It takes a list of matches and the current best value, and returns the larger of that value and every non-null lastUpdated in the list. The flat branch calls it once with matches. The season branch calls it once per season with cseason.getMatches() and passes the running result back in. The if / else-if structure stays as it is, so the rule that the flat list wins and seasons are scanned only when matches is null is still visible at the call site, and the comment that states it stays true.

I considered collecting every season's matches into one temporary list and scanning that once. It would allocate a list on every first call just to read it. Threading the running maximum through the helper is cheaper and keeps the order of comparisons the same. The helper reads getLastUpdated() once into a local Long instead of three times. The value compared and stored is the same one, so the result does not change.

Null behaviour must not change. Today a season whose getMatches() returns null makes the for-each throw a NullPointerException. I leave the helper without a null check on the list, so that case still throws rather than being silently skipped. The flat branch already guards matches with its own null test before calling. Null entries inside a list are skipped exactly as before because the helper tests lastUpdated for null before comparing. An empty list, or a list where every lastUpdated is null, leaves the value at -1.

Some examples. With matches holding lastUpdated values 5, null and 9, the current loop moves timestamp from -1 to 5, skips the null, then moves it to 9. The helper does the same and returns 9. With matches null and two seasons, the first holding 3 and the second holding 7 and null, the current code ends at 7. With the helper, the first call returns 3, the second is passed 3 and returns 7. With both lists null, both versions return -1 and store it in the field.

addCompetition and addMatch each check for a null list, create an ArrayList, and add the item. A generic private helper takes the current list and the item, creates the list when it is null, adds the item and returns the list. Each public method then assigns the result back to its field. When the list already exists the helper returns the same reference, so a list that a caller set through setMatches or setCompetitionSeasons is still the one that receives the item. Callers that later read getMatches() or getCompetitionSeasons() see the same object they do today. The class comment, which says both add methods create their list on first use, stays accurate.

No public signature changes. Callers only use getMatches() and getCompetitionSeasons(), iterating the results and in one place sorting the seasons list, and they get identical lists and contents. getTimestamp still returns a boxed Long and caches it in the field. The arithmetic now runs on unboxed long values, but the stored result is the same number. No imports are needed, since List and ArrayList are already imported.

A test should pin down several cases. Matches with 5, null and 9 should give 9. Seasons with 3 and 7 should give 7. A non-null matches list should win over seasons, even when the seasons hold a larger value. Both lists null should give -1, and a later setTimestamp should replace the cached value. For the append path, calling addMatch twice on a fresh Update should yield one list with both matches in order. addCompetition after setCompetitionSeasons with an existing mutable list should append to that same list instance.

@@ -40,25 +40,27 @@
 		// The flat match list takes precedence, and seasons are scanned only when matches is null.
 		// For lastUpdated values 5, null and 9, the result is 9, because null entries are skipped.
 		if (matches != null) {
-			for (Match m : matches) {
-				if (m.getLastUpdated() != null) {
-					if (m.getLastUpdated() > timestamp) {
-						timestamp = m.getLastUpdated();
-					}
-				}
-			}
+			timestamp = latestUpdate(matches, timestamp);
 		} else if (competitionSeasons != null) {
 			for (CompetitionSeason cseason : competitionSeasons) {
-				for (Match m : cseason.getMatches()) {
-					if (m.getLastUpdated() != null) {
-						if (m.getLastUpdated() > timestamp) {
-							timestamp = m.getLastUpdated();
-						}
-					}
-				}
+				timestamp = latestUpdate(cseason.getMatches(), timestamp);
 			}
 		}
 		return timestamp;
+	}
+
+	/**
+	 * Returns the greatest non-null lastUpdated value among the given matches, or the given
+	 * value if no match is newer.
+	 */
+	private static long latestUpdate(List<Match> list, long latest) {
+		for (Match m : list) {
+			Long lastUpdated = m.getLastUpdated();
+			if (lastUpdated != null && lastUpdated > latest) {
+				latest = lastUpdated;
+			}
+		}
+		return latest;
 	}
 
 	public void setTimestamp(Long timestamp) {
@@ -66,10 +68,7 @@
 	}
 
 	public void addCompetition(CompetitionSeason cs) {
-		if (competitionSeasons == null) {
-			competitionSeasons = new ArrayList<CompetitionSeason>();
-		}
-		competitionSeasons.add(cs);
+		competitionSeasons = append(competitionSeasons, cs);
 	}
 
 	public void setCompetitionSeasons(List<CompetitionSeason> competitionSeasons) {
@@ -81,10 +80,18 @@
 	}
 
 	public void addMatch(Match m) {
-		if (matches == null) {
-			matches = new ArrayList<Match>();
+		matches = append(matches, m);
+	}
+
+	/**
+	 * Adds the item to the list, creating the list first if it is null, and returns the list.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
 		}
-		matches.add(m);
+		list.add(item);
+		return list;
 	}
 
 }
